After an upgrade whose release notes cannot be found, the "What's new" check fetches them again every time it runs, with no end. If the fetch gets an answer but it has no entry for the installed version, or no short text, nothing is remembered, so the work is wasted until the next release.

After such an answer, leave at least twelve hours before asking again. After the fifth one for the same version, treat that version as seen. A failed fetch must keep retrying on the next open, and a new version starts afresh. Existing callers must keep working, and tests need control over the time.

The part of pendingContent that matters here is its tail. It calls repository.fetch and gives up with null if that returns null. It then gives up with null if no release matches version.name, and again if shortTexts is empty. All three exits look the same from outside and none of them writes to preferences. The comment defends this for the failed fetch, where a later open should retry. The other two exits get the same treatment without any stated reason.

Those two cases differ from a failure. When fetch returns content, the question has been answered: the notes exist, but not for this version, or without usable text. Asking again a minute later is unlikely to give a different answer. Because nothing is stored, each further check for the same upgrade reaches the fetch again, and only a new version or a late entry ends that. The fetch probably goes over the network, so this costs data and battery for a prompt that never appears.

Take an install whose seen marker is 41 and whose installed version is code 42, name "4.2", while the fetched releases stop at "4.1". Under the present lines the first open fetches, finds no match and returns null. An open one hour later does exactly the same, and so does one a month later. With the new lines, the first open stores one miss for code 42 together with its time. An hour later the difference is 3,600,000 milliseconds, below the interval of 43,200,000, so the result is null before any fetch. At exactly twelve hours the range no longer contains the difference, and a second lookup goes ahead.

The simplest remedy would be to record the version as seen on the first unmatched answer. I reject that because notes can reasonably go live somewhat after the build does, and an early updater would then never get the prompt. Spacing the lookups and capping them keeps that late arrival working. The cost is that notes published just after a miss may be shown up to twelve hours later than they are today, and notes that appear after the fifth miss are not prompted at all. For a courtesy prompt, that is a fair price.

A failed fetch stays outside the count. Someone who opens the app offline five times has learned nothing about the notes, and burning the allowance on that would silently lose a prompt that is ready. So the null branch still returns without writing, and the comment beside it needs to say that it is not counted. Whether the repository also uses null for an empty listing still has to be checked; if it does, that case simply keeps its present behaviour.

For giving up, I reuse the seen marker rather than adding a separate "abandoned" state. The class already promises that once markSeen has recorded the version, the prompt does not come back on the next open, and that is precisely the wanted outcome after the fifth miss. The stored value remains a versionCode under the existing key, so its format does not change and nothing saved on devices needs converting. Since lookups are at least twelve hours apart, the fifth miss falls no sooner than forty-eight hours after the first, provided the clock runs normally.

The lookup state has to belong to one version. If the count were global, four misses on code 42 would leave code 43 with a single attempt. I therefore store the version code next to the count and the time, and read the state as empty when the stored code differs from the installed one. An absent entry falls back to the NOT_RECORDED sentinel, which no real version code equals, so it also reads as empty. The first miss of a new version then overwrites whatever the older one left behind.

Wall-clock time is the only sensible measure across restarts, but users can change it. If the clock is moved back after a miss, the difference becomes negative. A plain "less than the interval" test would hold the lookup back until the clock caught up, possibly for a very long time. Testing that the difference lies from zero up to, but not including, the interval lets a negative value through, so at worst one lookup happens early. That lookup, if it misses, stores the corrected time.

A successful lookup writes nothing. If the notes turn up on the third try and the prompt is presented but the app is closed before dismissal, the last miss is still at least twelve hours old under a steady clock, so the next open can fetch and present it again. Dismissal goes through markSeen, which now also drops the lookup entries, because they describe an upgrade that is settled. Giving up needs the same write, so both share one private helper.

Time has to be controllable, otherwise none of this can be tested without waiting. I add a second constructor parameter that supplies the current milliseconds and defaults to the system clock. The dialog host creates the class with no arguments inside remember, and that call still compiles and behaves as before with the default in place. The parameter comes last, so anyone passing a repository by position is unaffected too.

Two comments need attention. The one on pendingContent says only the first sighting is recorded there, which stops being true once misses are stored and may end in the version counting as seen. The class comment should state the spacing and the limit as a rule of the class, alongside the note about what is kept in SharedPreferences.

Tests should pin the boundaries with a fake clock and a repository that counts its calls. An open one millisecond short of twelve hours must not fetch, and one at exactly twelve hours must. The fourth miss must leave the seen marker alone and the fifth must set it. Failed fetches must leave the count untouched, however many there are. A new version code must be looked up at once even if the previous one has just missed, and a clock moved backwards must not block a lookup. An answer with a matching release but empty shortTexts should count just like one with no match.

@@ -1,6 +1,7 @@
 package com.sellara.valmevo.whatsnew
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
@@ -24,17 +25,24 @@
  * 2. One upgrade is asked about once. Once [markSeen] has recorded the version, the prompt does
  *    not come back on the next open of the app.
  *
- * The seen version is held in SharedPreferences as the versionCode.
+ * An upgrade without notes is not looked up for ever. When the fetch succeeds but holds nothing to
+ * show for the installed version, the next lookup waits for [LOOKUP_INTERVAL_MS], and after
+ * [MAX_LOOKUP_MISSES] such answers the version counts as seen. Failed fetches are not counted.
+ *
+ * The seen version is held in SharedPreferences as the versionCode, next to the state of the
+ * lookups for an upgrade that is still waiting for its notes.
  */
 class WhatsNewUpdatePrompt(
     private val repository: WhatsNewRepository = WhatsNewRepository(),
+    private val clock: () -> Long = { System.currentTimeMillis() },
 ) {
 
     /**
      * The release notes to show, or null when no prompt should appear.
      *
-     * Only the first sighting of a version is recorded here; a shown prompt is recorded as seen
-     * through [markSeen].
+     * The first sighting of a version is recorded here, and so is every answer without notes for
+     * it, the last of which marks the version as seen. A shown prompt is recorded as seen through
+     * [markSeen].
      */
     suspend fun pendingContent(context: Context): WhatsNewContent? = withContext(Dispatchers.IO) {
         // A package-info failure yields null, so nothing is shown and nothing is recorded.
@@ -60,11 +68,19 @@
             return@withContext null
         }
 
-        // A failed fetch records nothing, so a later open retries the same upgrade.
+        val lookup = readNotesLookup(preferences, version)
+        val now = clock()
+        if (lookup.isTooRecent(now)) return@withContext null
+
+        // A failed fetch is not counted as a miss, so the next open retries the same upgrade.
         val content = repository.fetch(context) ?: return@withContext null
         // Notes are matched by versionName, while the seen marker uses the numeric code.
-        if (content.releases.none { it.version == version.name }) return@withContext null
-        if (content.shortTexts.isEmpty()) return@withContext null
+        val notesMissing = content.releases.none { it.version == version.name } ||
+            content.shortTexts.isEmpty()
+        if (notesMissing) {
+            recordMiss(preferences, version, lookup, now)
+            return@withContext null
+        }
         content
     }
 
@@ -74,10 +90,7 @@
      */
     fun markSeen(context: Context) {
         val version = readInstalledVersion(context) ?: return
-        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putLong(SEEN_VERSION_KEY, version.code)
-            .apply()
+        recordSeen(context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE), version)
     }
 
     private fun readInstalledVersion(context: Context): InstalledVersion? = try {
@@ -105,12 +118,68 @@
         null
     }
 
+    private fun readNotesLookup(
+        preferences: SharedPreferences,
+        version: InstalledVersion,
+    ): NotesLookup {
+        // Misses left behind by another version say nothing about this upgrade.
+        if (preferences.getLong(LOOKUP_VERSION_KEY, NOT_RECORDED) != version.code) {
+            return NotesLookup(misses = 0, lastMissAt = 0L)
+        }
+        return NotesLookup(
+            misses = preferences.getInt(LOOKUP_MISSES_KEY, 0),
+            lastMissAt = preferences.getLong(LOOKUP_LAST_MISS_KEY, 0L),
+        )
+    }
+
+    private fun recordMiss(
+        preferences: SharedPreferences,
+        version: InstalledVersion,
+        lookup: NotesLookup,
+        now: Long,
+    ) {
+        val misses = lookup.misses + 1
+        if (misses >= MAX_LOOKUP_MISSES) {
+            recordSeen(preferences, version)
+            return
+        }
+        preferences.edit()
+            .putLong(LOOKUP_VERSION_KEY, version.code)
+            .putInt(LOOKUP_MISSES_KEY, misses)
+            .putLong(LOOKUP_LAST_MISS_KEY, now)
+            .apply()
+    }
+
+    private fun recordSeen(preferences: SharedPreferences, version: InstalledVersion) {
+        // A seen version needs no further lookups, so their state goes with the same write.
+        preferences.edit()
+            .putLong(SEEN_VERSION_KEY, version.code)
+            .remove(LOOKUP_VERSION_KEY)
+            .remove(LOOKUP_MISSES_KEY)
+            .remove(LOOKUP_LAST_MISS_KEY)
+            .apply()
+    }
+
     private data class InstalledVersion(val code: Long, val name: String)
+
+    private data class NotesLookup(val misses: Int, val lastMissAt: Long) {
+        // A negative difference means the clock was set back; that must not block the lookup.
+        fun isTooRecent(now: Long): Boolean =
+            misses > 0 && (now - lastMissAt) in 0L until LOOKUP_INTERVAL_MS
+    }
 
     private companion object {
         const val LOG_TAG = "WhatsNew"
         const val PREFERENCES_NAME = "whats_new_prefs"
         const val SEEN_VERSION_KEY = "whats_new_seen_version_code"
+        const val LOOKUP_VERSION_KEY = "whats_new_lookup_version_code"
+        const val LOOKUP_MISSES_KEY = "whats_new_lookup_misses"
+        const val LOOKUP_LAST_MISS_KEY = "whats_new_lookup_last_miss"
+        /**
+         * Twelve hours, so notes published shortly after the build are still picked up.
+         */
+        const val LOOKUP_INTERVAL_MS = 12 * 60 * 60 * 1000L
+        const val MAX_LOOKUP_MISSES = 5
         /**
          * Android version codes are positive, so this sentinel cannot match a real one.
          */
